The splash tests check that a failed fetch shows the reload button, but not what matters just as much to a user. Nothing checks that a failure never goes on to open the home screen once the time that fills the bar after a good reply has passed. Nothing checks that a launch asks the server only once, with no silent retries. Nothing checks that a click on reload reaches the server again when the setting is unchanged. Nothing checks that the reload button stays hidden after a good reply. These cases should be covered so such regressions show up.

Today the failure cases in this class stop at the reload button. `noBodyOtherValueOrNoServerShowReloadAndReloadFetchesAgain` fetches from three broken sources and asserts after each one that `btnReload` is `View.VISIBLE`. After the closed port it also checks that no app row was saved. Then it points `config.server` at a working server and clicks reload. The success test goes further: after `Rows.idle(8000)` it checks that the bar reads 100 and that `HomeActivity` was started exactly once. Nothing checks the reverse: that a failed fetch, given the same eight seconds of looper time, starts no activity at all.

That gap matters because the splash screen's job is to gate the home screen on a good reply. If a progress animation kept running after a failure, or some path ignored the error, the user would land on an empty home screen. The present tests would still pass, because they look at the button and never at the started activities.

The existing reload check has a second blind spot. It only proves that a reload succeeds when the property has been changed to a working server. It does not prove that a reload contacts the server at all when the property is unchanged. It also does not show that one launch makes exactly one request. A fetch that quietly retried on failure would go unnoticed, and so would a reload that reused a cached failure.

To pin request counts I need a server that counts what it gets. The broken server in the third test is already built by hand from `HttpServer`. It answers with status 500 and length -1, so it sends no body. I will move that into a helper, `failWith500`, next to `serve`. The helper takes an `AtomicInteger`, counts each request in the handler, and returns the URL in the same `http://localhost:<port>/` form that the test builds today. An `AtomicInteger` fits because the handler runs on the server's own thread while the test reads the count from the test thread.

Following the pattern that `serve` sets for `ConfigServer`, the helper keeps the `HttpServer` in a field, `failing`. `tearDown` then stops it with `stop(0)` even when an assertion fails first. At present `broken.stop(0)` only runs if the fetch before it returns, so a failing fetch would leave the server bound. With the field, the third test no longer needs its own `broken.stop(0)`. I drop that call rather than keep it, because stopping the same `HttpServer` twice is best avoided. `tearDown` is now the single place that stops it. The comment about stopping `server` by hand stays true, because that still concerns the `ConfigServer` that `serve` replaces.

The third test changes in two ways. Its first fetch goes through `failWith500`. Right after that fetch it asserts that the server saw exactly one request, because by the time `progressBar` is `GONE` the request has already been made. Before the reload, once all three failures have passed, it asserts that `getNextStartedActivity()` is null. None of the three failures may have opened home. Its existing checks all stay, including the closed-port fetch, the empty app table and the successful reload.

A new test does the focused version. It fetches from the counting server and runs `Rows.idle(8000)`, the same amount that fills the bar in the success test. It then asserts that no activity was started, that `btnReload` is visible, that the count is 1 and that `findAllApp()` is empty. Next it clicks reload without touching the property. `Rows.await(() -> hits.get() == 2)` waits until the click has actually reached the server. After another eight seconds of looper time, the count must still be 2, no activity may have started, and there must still be no app row.

For an example, take the 500 server. Under the present lines the user-visible outcome after the launch is only this: `btnReload` is `VISIBLE`. The request count is unknown, and whether home opens later is unchecked. Under the new lines the same launch must give a count of 1, a null next started activity after eight more seconds, and an empty app table. After one click it must give a count of exactly 2 and still no started activity. If a regression made the fetch retry once on failure, the first assertion would read 2 instead of 1 and fail. If the reload handler only re-displayed the old error, the await for 2 would time out.

The success test gains one check. After a good fetch, `btnReload` must not be `VISIBLE`. The failure tests pin that the button appears. Nothing yet pins that it stays away when the reply is fine, and a reload button over a loading bar that is about to open home would be a visible bug. I use `assertNotEquals` rather than asserting `GONE`. The layout might hide the button as `INVISIBLE` instead, and the point is only that the user cannot see it. That needs the `assertNotEquals` static import from `org.junit.Assert`, which sits beside the existing ones.

There is a timing edge in the new test. `hits` goes up when the request arrives, before the activity has handled the error reply. So when `Rows.await` returns, the UI may not have reacted yet. I do not assert on the button after the reload, because whether it is hidden during the second fetch is not something these tests define. The assertions I make after the await still hold: if the failure has not been handled yet, home has certainly not been opened, and no app row exists. The following `Rows.idle(8000)` gives the handling plenty of looper time. The count check after it catches a stray extra request.

Why not extend the closed-port case to count requests instead? A refused connection never reaches a handler, so there is nothing to count there. The 500 server is the only failing source that can observe the client's behaviour.

The class header comment describes what the failures show, so I extend it. It should say that a failure opens nothing even after the time that fills the bar, and that each launch or click asks the server once. Otherwise it would undersell what the class now checks. The `HttpServer` import stays because the field uses it, and `java.util.concurrent.atomic.AtomicInteger` is a new import.

Nothing outside this class changes. `fetchFrom`, `serve`, `ConfigServer` and `Rows` are used as before. The property is still cleared in `tearDown`. Because the new test leaves the property pointing at the failing server, that clearing keeps any later test from inheriting it, and the field keeps the port from leaking.

@@ -4,11 +4,14 @@
  * loading bar is hidden, then checks what the database holds. A good reply saves the app,
  * category, ad, menu, content and counter rows, after which the splash bar fills to 100 and opens
  * home only once. An error status, a reply without apps or a closed port shows the reload button
- * instead, and clicking it fetches again.
+ * instead, and clicking it fetches again. A failure opens nothing even after the looper time that
+ * fills the bar on success, each launch or click asks the server exactly once, and the reload
+ * button stays hidden after a good reply.
  */
 package studio.elnefen.terhutshits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +48,7 @@
      */
     private static final Path TEST_DATA = Paths.get("src", "test", "resources", "server");
     private ConfigServer server;
+    private HttpServer failing;
 
     @After
     public void tearDown() {
@@ -52,6 +57,9 @@
         if (server != null) {
             server.stop();
         }
+        if (failing != null) {
+            failing.stop(0);
+        }
     }
 
     /**
@@ -74,10 +82,28 @@
         return server.getUrl();
     }
 
+    /**
+     * Starts a server that answers every request with status 500 and no body, counting the
+     * requests in hits. It stays in a field so tearDown stops it even when an assertion fails.
+     */
+    private String failWith500(AtomicInteger hits) throws Exception {
+        failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        failing.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            // Status 500 with length -1 sends no body at all.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        return "http://localhost:" + failing.getAddress().getPort() + "/";
+    }
+
     @Test
     public void savesWhatTheServerSentAndOpensHomeWhenTheBarIsFull() throws Exception {
         String url = serve(ConfigServer.DATA);
         SplashActivity splash = fetchFrom(url);
+        // A good reply must not offer the reload button.
+        assertNotEquals(View.VISIBLE, splash.btnReload.getVisibility());
         DatabaseHandler db = new DatabaseHandler(splash);
 
         Data app = db.findOneApp(7);
@@ -123,16 +149,11 @@
 
     @Test
     public void noBodyOtherValueOrNoServerShowReloadAndReloadFetchesAgain() throws Exception {
-        HttpServer broken = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        broken.createContext("/", exchange -> {
-            // Status 500 with length -1 sends no body at all.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        broken.start();
-        SplashActivity noBody = fetchFrom("http://localhost:" + broken.getAddress().getPort() + "/");
-        broken.stop(0);
+        AtomicInteger noBodyHits = new AtomicInteger();
+        SplashActivity noBody = fetchFrom(failWith500(noBodyHits));
         assertEquals(View.VISIBLE, noBody.btnReload.getVisibility());
+        // The bar is gone only after the request, and a failure is not retried on its own.
+        assertEquals(1, noBodyHits.get());
 
         SplashActivity unknownId = fetchFrom(serve(TEST_DATA.resolve("no-apps")));
         assertEquals(View.VISIBLE, unknownId.btnReload.getVisibility());
@@ -151,6 +172,8 @@
         DatabaseHandler db = new DatabaseHandler(noServer);
         // A failed fetch saves no app row.
         assertTrue(db.findAllApp().isEmpty());
+        // None of the three failures opened home.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Pointing the property at a working server before the click makes the reload succeed, so
         // the reload reads the property again.
@@ -159,4 +182,26 @@
         Rows.await(() -> !db.findAllApp().isEmpty());
         assertEquals(3, db.findAllMenu().size());
     }
+
+    @Test
+    public void aFailedFetchNeverOpensHomeAndEachReloadAsksOnce() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        SplashActivity splash = fetchFrom(failWith500(hits));
+        // The same eight seconds that fill the bar after a good reply must open nothing here.
+        Rows.idle(8000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.btnReload.getVisibility());
+        assertEquals(1, hits.get());
+        DatabaseHandler db = new DatabaseHandler(splash);
+        assertTrue(db.findAllApp().isEmpty());
+
+        // The property still names the failing server, so the click must reach it a second time.
+        splash.btnReload.performClick();
+        Rows.await(() -> hits.get() == 2);
+        Rows.idle(8000);
+        // One click asks once, and the second failure opens nothing either.
+        assertEquals(2, hits.get());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(db.findAllApp().isEmpty());
+    }
 }
